The two home-screen cases that pause frames each carry their own clean-up, and the two versions differ. If removing a fragment fails there, frames stay paused for every later test in the process, and the clean-up error replaces the assertion that really failed.

Both cases should share one clean-up that always hands frames back to the looper, still takes down the remaining fragments and screens when one step fails, and reports the first failure with any later ones attached. No present check may be lost, including the one that home shows exactly one fragment.

Two cases in this class pause the choreographer: the one that scrolls home down to the gallery, and the one that rebuilds the screen under the full-screen video. Each calls `ShadowChoreographer.setPaused(true)`, opens a `try`, and ends in a `finally` that takes fragments away, moves the clock ten times by 50 ms, unpauses the choreographer and idles the looper. The comment in the first says why the order matters: a frame left waiting on the clock stops Compose's frames for the tests that follow in the process.

The trouble is that the `finally` is a straight run of statements, and the one that gives frames back comes near the end. In the gallery case the fragment is found with `fragments.fragments.single()`, which throws when there is not exactly one, and is removed with `commitNow()`, which throws once the state has been saved. Either throw skips `setPaused(false)`. The clean-up then causes the very thing its comment warns about, and the damage lands in tests that have nothing to do with it.

A second fault sits beside that one. An exception thrown from a `finally` replaces the one already on its way out. Suppose the text "Gallery" never appears and home has lost its fragment as well. Under the present lines `assertTrue` throws an `AssertionError`, then `single()` meets an empty list and throws `NoSuchElementException`. The report names only the second, frames stay paused, and whoever reads it starts in the clean-up rather than at the missing widget.

With the same input, the new lines record the `AssertionError` first. The loop over fragments has nothing to remove, the clock moves on ten steps, `setPaused(false)` runs, the looper idles, and the `AssertionError` is thrown. If a removal does fail along the way, that exception is attached to the first as suppressed, so both can be read and the order tells which came first.

The video case is a little sturdier, since it walks every fragment with `commitNowAllowingStateLoss()`, but it has the same shape. With `main` and `rebuilt` both in the list, a throw while removing a fragment from `main` means `rebuilt` is never cleared, the last frames never run and the choreographer stays paused. Under the new lines each removal is its own step, so a failure on `main` is noted, and its other fragments and all of those on `rebuilt` still go.

The smallest repair would be a nested `try`/`finally` around each clean-up, so that `setPaused(false)` always runs. That cures the leak but not the hidden assertion, and it leaves two copies of a delicate sequence that have already drifted apart. I prefer one function, `onClockedFrames`, that owns the whole span from pausing to unpausing, with the test's body passed in. A case then cannot pause frames without also getting the way back.

A JUnit rule or an `@After` method is the other obvious home. I leave it aside because the routing case, `widgetActionsRouteByType`, never pauses frames, and both cases that do pause them first wait for home to load with frames running normally. The pause has to begin partway through a test, which a block expresses directly and a rule would need an extra switch for.

The rebuilt screen needs some thought, because it does not exist when the block starts. Today that is handled by a nullable `var` declared outside the `try` and `listOfNotNull`. I give the block a small receiver, `ClockedFrames`, whose `takesDown` records a screen and returns it. The video case can then hold `rebuilt` as a plain `val` at the point where it is built. If `setup(saved)` itself throws, the screen is never recorded, which matches the present behaviour, where `rebuilt` would still be null.

Using the video case's removal for both has one consequence I must not let slip. The `single()` in the gallery clean-up is also, quietly, a check: with two fragments on home, or none, that test fails today. A loop over all fragments accepts any number. So I state the expectation where it belongs, in the body, as `assertEquals(1, main.supportFragmentManager.fragments.size)` next to the `isFinishing` check. Nothing in between touches the fragments, so it sees what `single()` would have seen, and it now fails as an assertion with a count in it.

Moving the gallery case from `commitNow()` to `commitNowAllowingStateLoss()` is the other difference there. That case never saves the activity's state in its own body, so in an ordinary run both calls do the same removal. The tolerant one is needed for the video case, which calls `callActivityOnSaveInstanceState` on `main` before the screen is cleared. For the shared function it is the only one of the two that suits both.

For failures I keep a list rather than a nullable variable, because the local `step` function writes to it from inside its `catch` and a list avoids any question of smart casts on a captured `var`. At the end the first entry is thrown with the rest added as suppressed; an empty list throws nothing. I catch `Throwable`, since `AssertionError` is an `Error` and catching `Exception` would miss the failures that matter most. `setPaused(false)` stands outside any step, because every call that might throw before it is already contained.

What the two cases pin down stays in place: the gallery texts, the activity not finishing, "Foundations Course" loading again on the rebuilt screen, and no `OrientationDialogFragment` there. The timings are the same too, twenty steps of 50 ms in the gallery case and ten in each clean-up, now through `advance`. I add no case that fails on purpose to exercise the clean-up, since it would have to sabotage a fragment manager to do so. It is still worth breaking an assertion by hand once, to see it reported and the next Compose test carry on.

@@ -47,30 +47,71 @@
         @JvmStatic @BeforeClass fun startStandIn() { StandInServer.start(0) }
     }
 
+    /** Frames that run as the clock moves, and the screens to take down before they follow the looper again. */
+    private class ClockedFrames {
+        val screens = mutableListOf<FragmentActivity>()
+
+        /** Has [screen] taken down after the test, whether it passes or not. */
+        fun takesDown(screen: FragmentActivity): FragmentActivity = screen.also { screens.add(it) }
+
+        fun advance(steps: Int) {
+            repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        }
+    }
+
+    /**
+     * Runs [test] with frames that run as the clock moves. Then the fragments of [main] and of the
+     * screens the test handed over go (their indicators with them) and the last frames run before
+     * frames follow the looper again: a frame left waiting on the clock would stop Compose's frames
+     * for the tests that follow in this process.
+     *
+     * Each step runs even if one before it failed. The first failure is thrown, with the later
+     * ones suppressed in it, so the clean-up never hides what the test found.
+     */
+    private fun onClockedFrames(main: FragmentActivity, test: ClockedFrames.() -> Unit) {
+        val frames = ClockedFrames()
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        frames.takesDown(main)
+        ShadowChoreographer.setPaused(true)
+        step { frames.test() }
+        frames.screens.forEach { screen ->
+            val fragments = screen.supportFragmentManager
+            fragments.fragments.forEach { step { fragments.beginTransaction().remove(it).commitNowAllowingStateLoss() } }
+        }
+        step { frames.advance(10) }
+        ShadowChoreographer.setPaused(false)
+        step { shadowOf(Looper.getMainLooper()).idle() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     @Test
     fun homeShowsTheSitesWidgetsDownToTheGallery() {
-        val main = Screens.signIn()
+        val main = Screens.signIn() as FragmentActivity
         val top = listOf("Welcome back", "Pick up where you left off", "Your courses are below.", "Courses", "Foundations Course")
         assertTrue(Screens.waitFor { Screens.texts(main).containsAll(top) } == true)
 
         // Below the gallery the embedded page's loading indicator turns until the page loads, which
         // the test's WebView never does: frames then run as the clock moves, as on a screen.
-        ShadowChoreographer.setPaused(true)
-        try {
+        onClockedFrames(main) {
             repeat(3) { Screens.scroll(main, 800f) }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            advance(20)
 
             assertTrue(Screens.texts(main).containsAll(listOf("Get the Masterclass", "Gallery")))
             assertFalse(main.isFinishing)
-        } finally {
-            // The home tab goes (its indicator with it) and the last frames run before frames follow
-            // the looper again: a frame left waiting on the clock would stop Compose's frames for
-            // the tests that follow in this process.
-            val fragments = (main as FragmentActivity).supportFragmentManager
-            fragments.beginTransaction().remove(fragments.fragments.single()).commitNow()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-            ShadowChoreographer.setPaused(false)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The home tab is the one fragment there.
+            assertEquals(1, main.supportFragmentManager.fragments.size)
         }
     }
 
@@ -99,9 +140,7 @@
     fun fullScreenVideoOutlivesTheScreenBeingRebuilt() {
         val main = Screens.signIn() as FragmentActivity
         assertTrue(Screens.waitFor { Screens.texts(main).contains("Foundations Course") } == true)
-        var rebuilt: FragmentActivity? = null
-        ShadowChoreographer.setPaused(true)
-        try {
+        onClockedFrames(main) {
             Screens.scroll(main, 400f)
             // The thumbnail's play icon shows before the thumbnail takes taps.
             Screens.until { Screens.nodes(main.window.decorView).any { n -> Screens.text(n).contains("Play Icon") && generateSequence(n) { it.parent }.any { it.config.contains(SemanticsActions.OnClick) } } }
@@ -111,18 +150,10 @@
 
             // A rotation, or the system bringing the app back, builds the screen again from its saved state.
             val saved = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(main, it) }
-            rebuilt = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(saved).get()
+            val rebuilt = takesDown(Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(saved).get())
             // The rebuilt screen loads its home again, as the first one did.
             assertTrue(Screens.until { Screens.texts(rebuilt).contains("Foundations Course") } == true)
             assertNull(rebuilt.supportFragmentManager.findFragmentByTag("OrientationDialogFragment"))
-        } finally {
-            listOfNotNull(main, rebuilt).forEach { a ->
-                val fragments = a.supportFragmentManager
-                fragments.fragments.forEach { fragments.beginTransaction().remove(it).commitNowAllowingStateLoss() }
-            }
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-            ShadowChoreographer.setPaused(false)
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
